The authentication screen tests can pass when the screen misbehaves. The error cases compare the destination the moment the error text appears, so a navigation that arrives slightly later goes unnoticed, and they never check whether a code was sent for a rejected login. The case that goes back from sign-in does wait for late effects, but accepts the destination alone, even if the login form never comes back. All of these cases should allow time for late navigation or code requests, and returning from sign-in should require the login field to be there.

The weak spot is errorShown. It waits until error_text holds the expected string and on the very next line compares the current destination with R.id.authentication. That comparison is meant to prove that the screen did not move on, but it samples a single instant, and that instant is the earliest one at which the error is known to be there. Anything the tap still has queued has not necessarily run.

The back case already knows about this problem. After onBackPressed it waits for the authentication destination, idles the main looper for two seconds, sleeps 300 ms for background threads, idles once more, and only then compares the destination and checks that issuedCodes is empty. So one file holds two standards for the same claim. A rejected login deserves the stricter one at least as much, because showing an error and carrying on anyway is a believable mistake in a click handler.

A concrete run shows the gap. Suppose the button handler shows the right error but also posts a navigation to R.id.signInFragment one second later. Today errorShown sees the error, reads R.id.authentication as the destination and passes, and the posted navigation is never considered. With the settling step the looper advances two seconds, the navigation runs, the destination becomes R.id.signInFragment and assertEquals fails. Suppose instead the handler stays put but still requests a code, so issuedCodes ends up with one entry. Today errorShown passes because it never reads that collection; with the shared check assertTrue fails.

The back case has a smaller hole of its own. The comment in authenticate says that the destination can change before the fragment's view is inflated, and authenticate therefore waits for login_edit_text as well. Going back presumably builds that view again, yet the back case waits for the destination only. If the controller reported R.id.authentication while no form appeared, every check there would still hold. The same two waits belong in both places, so I move them into waitForLoginForm and let authenticate and the back case call it.

For the staying part I take the sequence out of the back case and name it staysOnAuthentication, and errorShown calls it after the error has appeared. The alternative is to copy the idle, sleep and idle lines into errorShown, but then the two could drift apart again, which is exactly how the present difference looks. Using waitUntil for this is no option either: it ends as soon as its condition holds, and the condition "still on authentication" holds from the start. Proving that something does not happen needs a fixed window.

I keep the window as it is, two seconds of looper time and 300 ms of real sleep. Looper time should cost next to nothing, so the real price is about 300 ms for each error case. That is acceptable for a check that can actually fail. A shorter sleep would save little and would weaken what the back case covers now, so I leave the numbers alone.

The emptiness of issuedCodes needs some care, since the shared check now applies in two situations. In the back case the collection is cleared just before onBackPressed, so it shows only codes sent after that point. In the error cases nothing clears it, and nothing needs to: standIn should start without any codes, and a rejected login should not produce one. I expect the backend stand-in to record a code only when it really issues one, which is probably so but should be confirmed by running the error cases.

I considered checking the error text again after the window and decided against it. Whether the message stays up or fades after a while is a design choice of the screen that these tests do not state, and two seconds of looper time could be enough to hide it. What errorShown promises is that the error appears and the screen does not move on, so the added checks stick to the destination and the codes. The wait for the exact text stays in front, so a wrong message still fails as before.

The comment at the top describes errorShown as checking that the screen did not move on, so it should now say what staying means and where the login form is waited for. No new imports are needed: Looper, shadowOf, Duration and both assertions are already in use. What the cases should pin down afterwards is that a rejected login leaves the user on authentication with no code issued, even after a delay, and that going back from sign-in brings back a form with a login field.

@@ -2,8 +2,10 @@
  * Drives the authentication screen of AuthActivity against BackendStandIn, with a synchronous
  * WorkManager started for each test. authenticate launches the activity and waits until the splash
  * has moved to the authentication destination and the login field exists; it then types the login
- * and taps the button. errorShown waits for the given error text and checks that the screen did
- * not move on.
+ * and taps the button. errorShown waits for the given error text and checks that the screen does
+ * not move on. waitForLoginForm is the wait for the destination and its field, shared with the
+ * return from sign-in. staysOnAuthentication gives late work time to appear before it checks that
+ * the destination is still authentication and that no code was issued.
  */
 package ua.com.wl.presentation.screens.auth.authentication
 
@@ -42,12 +44,16 @@
     @After
     fun stop() = standIn.stop()
 
-    private fun authenticate(login: String): FragmentActivity {
-        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+    private fun waitForLoginForm(activity: FragmentActivity) {
         waitUntil { activity.navController.currentDestination?.id == R.id.authentication }
         // The destination can change before the fragment's view is inflated, so the field may
         // still be missing after the first wait.
         waitUntil { activity.findViewById<EditText?>(R.id.login_edit_text) != null }
+    }
+
+    private fun authenticate(login: String): FragmentActivity {
+        val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        waitForLoginForm(activity)
         activity.findViewById<EditText>(R.id.login_edit_text).setText(login)
         activity.findViewById<TextView>(R.id.authenticate_button).performClick()
         return activity
@@ -55,7 +61,19 @@
 
     private fun errorShown(activity: FragmentActivity, error: String) {
         waitUntil { activity.findViewById<TextView>(R.id.error_text).text.toString() == error }
+        // The error can appear while the tap still has work queued, so the destination at this
+        // moment alone would not show that the login was stopped.
+        staysOnAuthentication(activity)
+    }
+
+    private fun staysOnAuthentication(activity: FragmentActivity) {
+        // Two seconds of looper time, a short real sleep for background threads and a final idle
+        // give any delayed navigation or code request time to appear before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.authentication, activity.navController.currentDestination?.id)
+        assertTrue(standIn.issuedCodes.isEmpty())
     }
 
     @Test
@@ -72,13 +90,8 @@
         // back to authentication sends no new code.
         standIn.issuedCodes.clear()
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.navController.currentDestination?.id == R.id.authentication }
-        // Two seconds of looper time, a short real sleep for background threads and a final idle
-        // give any delayed navigation or code request time to appear before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.authentication, activity.navController.currentDestination?.id)
-        assertTrue(standIn.issuedCodes.isEmpty())
+        // Going back has to bring the form itself back, not only the destination.
+        waitForLoginForm(activity)
+        staysOnAuthentication(activity)
     }
 }
